The property filter only matches exact property names. To drop every property that shares a prefix, such as all the `internal...` fields of a bean, each name has to be listed one by one. Any property added later slips through until someone remembers to list it too. The same applies to the include set.

Both sets should also accept a simple prefix pattern: an entry ending in `*` matches every property whose name starts with the text before the star, and a lone `*` matches every name. Entries without a star should keep matching exactly as they do now.

Today `apply` makes two name decisions, both by plain set lookup. `this.excludes.contains(name)` returns false for an excluded property. At the end, `includes.size() == 0 || includes.contains(name)` keeps a property only when the include set is empty or holds that exact name. Both lookups are `HashSet.contains`, so an entry only ever matches a property spelled exactly the same way. That is the whole cause of the gap. Nothing in the filter can express "every property starting with this text", so a caller has to know and enumerate every field name in advance.

I want a trailing `*` on an entry to mean prefix match. I considered two richer alternatives. Full glob or regex support is one. Dotted paths built from the `SerialContext` chain, which the maxLevel loop already walks, are the other. A regex would make every plain name with a dot or bracket behave differently, and that would quietly change what existing entries mean. Paths would have to deal with array indexes in the context chain and would change the matching model entirely. A trailing star is the smallest rule that closes the gap. It is also unlikely to collide with real property names, since Java field and getter names cannot contain `*`.

The matching belongs in one private static helper that both decisions call, so includes and excludes follow the same rule. The helper first tries `names.contains(name)`, which keeps the exact case as cheap as it is now. Only if that fails does it walk the set looking for entries whose last character is `*`. For each one it checks `name.startsWith` on the entry without its final character. A lone `*` leaves an empty prefix, and every name starts with the empty string, so `*` matches everything. That falls out naturally and I will say so in the helper's comment rather than special-casing it.

Edge cases need care. The constructor skips null names, but `getExcludes()` and `getIncludes()` hand out the live `HashSet`, and a `HashSet` accepts null. So the loop has to skip a null entry instead of calling `length()` on it. An empty-string entry has length zero; I guard the `charAt` with `last >= 0`, so it simply never acts as a pattern. A null `name` could never match a prefix, so after the exact lookup I return false for it. The ordering inside `apply` stays as it is: target-class check, excludes, maxLevel walk, includes. Only the two set lookups change into calls to the helper, and the `includes.size() == 0` shortcut stays in front, so an empty include set still keeps everything without any loop.

For a concrete case, take the `Node` bean that serializes to `{"name":"x"}`. With `new PropertyFilter("na*")`, today the include set holds the literal `na*`. `includes.contains("name")` is false, the set is non-empty, so `name` is dropped and the output is `{}`. With the new lines, `na*` ends in a star, `"name".startsWith("na")` is true, and the output is `{"name":"x"}`. Conversely, a default filter with `getExcludes().add("n*")` keeps `name` today, because `n*` is not `name`. Under the new rule it drops `name` and yields `{}`. An exclude of exactly `name` behaves as before in both versions.

Compatibility is the main risk. Existing callers pass plain names like `"name"` to the constructor and to `getExcludes().add`, and those still go through the exact `contains` first, so their results are unchanged. The only behavioural difference is for entries that already end with `*`. These could only ever have matched a property literally named with a star, which a bean cannot have. No signature, accessor or default changes.

Two comments need updating. The file's header comment says an empty include set keeps everything while a non-empty one keeps only its names. It should also mention the star rule for both sets. The constructor's Javadoc describes the names as seeding the include set, and it should note that they may be prefix patterns. The maxLevel comment is unaffected.

Tests should pin down several behaviours. An include pattern keeps a matching property, and an exclude pattern drops it. A lone `*` in the excludes drops everything. A plain name still matches only itself, so `"nam"` does not keep `name`. Adding a null to the excludes through `getExcludes()` does not break serialization. Excludes must still win over a matching include pattern, because the exclude check runs first in `apply`.

@@ -3,6 +3,10 @@
  * outside targetClass pass, excluded names are dropped, and nesting deeper than maxLevel is
  * dropped. Otherwise an empty include set keeps everything, while a non-empty one keeps only its
  * names.
+ *
+ * Entries in either set that end with '*' are prefix patterns: "internal*" matches every property
+ * whose name starts with "internal", and a lone "*" matches every property. Entries without a
+ * trailing '*' match only the exact name.
  */
 package com.adsdk;
 
@@ -46,7 +50,7 @@
 
     /**
      * Null names are skipped and the rest start the include set; excludes start empty and can be
-     * filled through getExcludes.
+     * filled through getExcludes. Names ending with '*' act as prefix patterns in both sets.
      */
     public PropertyFilter(Class<?> clazz, String... propertyNames) {
         targetClass = clazz;
@@ -73,7 +77,7 @@
             }
         }
 
-        if (this.excludes.contains(name)) {
+        if (matches(this.excludes, name)) {
             return false;
         }
 
@@ -94,6 +98,31 @@
             }
         }
 
-        return includes.size() == 0 || includes.contains(name);
+        return includes.size() == 0 || matches(includes, name);
+    }
+
+    /**
+     * Returns true when name is in names exactly, or when some entry ends with '*' and name starts
+     * with the text before it. A lone "*" therefore matches every name.
+     */
+    private static boolean matches(Set<String> names, String name) {
+        if (names.contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        for (String pattern : names) {
+            if (pattern == null) {
+                continue;
+            }
+            int last = pattern.length() - 1;
+            if (last >= 0 && pattern.charAt(last) == '*'
+                    && name.startsWith(pattern.substring(0, last))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
